The phone verification screen keeps the same facts in more than one place. The typed code is stored both in the input field and in a separate copy, the confirm button's enabled and disabled looks are spelled out twice, and the send-code label's enabled flag and colour are set by hand wherever they change. Anyone adjusting one of these has to find and match the others. Please tidy this so each is decided once and the confirm button always reflects what the code field holds. Messages, colours, the six-character rule and the countdown must stay as they are.

The fragment is small, but several of its decisions are written down more than once. The typed code lives in codeEdit and again in codeStr. The confirm button's look is described by two mirrored branches. The send-code label is switched off in getCode and back on in the timer's onFinish, each time with its own pair of calls. None of this misbehaves in ordinary use today; the cost is that the copies have to be kept in agreement by hand.

The clearest case is codeStr. The watcher assigns it from the edited text and then calls setConfirmBtnState, which tests codeStr rather than the field. The field already holds exactly that text when the watcher runs, so the string adds nothing except a third state, null, which needs its own comment to explain that it counts as empty.

The copy also has a different lifetime from the thing it copies. codeStr belongs to the fragment object, while codeEdit belongs to the view. If the view is torn down and built again on the same fragment, initView calls setConfirmBtnState against whatever string was left behind, not against the new field. Restoring the field's text probably fires the watcher soon afterwards and hides the mismatch, but the starting state should not depend on that.

So I drop codeStr and ask the field. A text view exposes length() directly, which is all that either reader needs: setConfirmBtnState wants to know whether there is any text, and the confirm click wants to know whether there are six characters. Neither uses the characters themselves, so there is no reason to build a string first.

The alternative would be to keep codeStr, initialise it to an empty string and reset it in initView. That removes the null and the leftover value, but it keeps two holders of one fact and adds a further line whose only job is to keep them aligned. Reading the field is shorter and leaves nothing to fall out of step.

For the button, both branches of setConfirmBtnState call setAlpha, setEnabled and setClickable, with 1.0f, true, true on one side and 0.2f, false, false on the other. One boolean drives all three, so I compute hasCode once and pass it through. I keep the setClickable call even though it looks close to redundant beside setEnabled, because dropping it would be a separate decision about behaviour.

Take "123" in the field. At present codeStr becomes "123", the first branch runs, and the button gets alpha 1.0f and is enabled; a click then fails the length test and shows the error toast. Under the new lines length() is 3, hasCode is true, the button gets the same three values, and confirmCode sees 3 instead of 6 and shows the same toast. Clearing the field gives length 0, so alpha 0.2f and both flags false, just as the else branch does now.

With "123456" the present condition passes, since the string is not empty and its length is 6, and onConfirm is called if phone1Callback is set. In confirmCode the length is 6, the early return is skipped, and the same null check guards the same call. The separate emptiness test disappears because a length of zero is already different from six. Six characters without a callback still do nothing, with no toast.

I move that logic out of the switch into confirmCode so that onClick only routes: one case calls getCode, the other calls confirmCode. The generated view binding calls onClick on the fragment with the clicked view, so that method keeps its name, its parameter and its two ids. The activity that adds the fragment uses only the class and its simple name as a tag, and neither is affected.

The send-code label has two halves that belong together. getCode disables it and paints it c_999999, and onFinish enables it and paints it theme_color. I put the flag and the colour behind setGetCodeEnabled, which takes the wanted state and picks the colour from it. That way nobody can grey the label without disabling it, or the reverse. The label's text stays out of the helper, because onFinish sets its own wording and getCode leaves the text to the countdown.

Colours are looked up through getResources().getColor in both label states and twice more in the focus listener, where the whole call is repeated on each side of the conditional. A small resolveColor helper lets each caller choose only the resource id. It keeps the same single-argument getColor call, so the resulting colours are identical. Switching to a theme-aware lookup would be a different piece of work, and I do not want it mixed in here.

In getCode I turn the wrapping condition into an early return, so it has the same shape as confirmCode: reject first, then act. For a phoneNumber of "13812345678" the sequence remains hide the keyboard, show the toast, disable and grey the label, start the timer. For a null or empty number it still returns without doing anything. The requireNonNull around getActivity stays where it is, after the emptiness check, so it can throw only in the case where it can today.

Some comments have to move with the code. The file header says the watcher copies the field into codeStr, and the note in initView explains the initial dimming by codeStr being null; both would become false. The header should say that the field alone holds the code, and the initView note should say that the starting state comes from the field. The description of setConfirmBtnState still holds in substance, but it can now point to confirmCode for the length rule.

A test should pin down the button at lengths 0, 1 and 6, the confirm click at 5, 6 and 7 characters with a callback, and at 6 without one. It should also check that the label is disabled and c_999999 after a request, then enabled and theme_color after onFinish. The case most worth adding is the rebuilt view: with an empty new field the confirm button must start dimmed, whatever was typed into the earlier one.

@@ -2,9 +2,9 @@
  * Shows a stored phone number with its middle digits masked, lets the user request a verification
  * code with a 60-second resend countdown, and tells the host through Phone1Callback once a
  * six-character code is confirmed. The number comes in through the fragment arguments and is read
- * back in onAttach, which Android runs before the fragment's view exists. A text watcher copies
- * the code field into codeStr after every edit and re-evaluates the confirm button, so the button
- * follows the typed text. The countdown timer belongs to the fragment and is cancelled in
+ * back in onAttach, which Android runs before the fragment's view exists. The typed code lives
+ * only in the code field: a text watcher re-evaluates the confirm button after every edit, and
+ * confirming reads the field. The countdown timer belongs to the fragment and is cancelled in
  * onDestroyView so its ticks stop updating the label once the view goes away.
  */
 package com.melvanix.as.ui.my.phone;
@@ -51,11 +51,6 @@
      * Stays null when no arguments were set; every use checks for emptiness first.
      */
     private String phoneNumber;
-    /**
-     * Copy of the code field's text, kept current by codeWatcher; null until the first edit, which
-     * setConfirmBtnState treats as empty.
-     */
-    private String codeStr;
 
     /**
      * Set directly by getInstance rather than through the argument bundle, so only instances built
@@ -99,11 +94,11 @@
         // The underline takes the theme colour while the code field has focus and goes back to
         // c_efefef when it loses focus.
         codeEdit.setOnFocusChangeListener((v, hasFocus)
-                -> lineView.setBackgroundColor(hasFocus ? getResources().getColor(R.color.theme_color) : getResources().getColor(R.color.c_efefef)));
+                -> lineView.setBackgroundColor(resolveColor(hasFocus ? R.color.theme_color : R.color.c_efefef)));
 
         getCodeText.setAllCaps(false);
-        // Runs while codeStr is still null, so the confirm button starts dimmed to 0.2 alpha and
-        // disabled.
+        // Takes the starting state from the code field, so an empty field leaves the confirm
+        // button dimmed to 0.2 alpha and disabled.
         setConfirmBtnState();
     }
 
@@ -131,25 +126,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            codeStr = s.toString();
             setConfirmBtnState();
         }
     };
 
     /**
-     * The button is enabled by any non-empty text; the six-character rule is only checked on
-     * click, so "123" enables the button but a click on it shows an error toast.
+     * Follows what the code field holds right now. Any non-empty text enables the button; the
+     * six-character rule is only checked by confirmCode on click, so "123" enables the button but
+     * a click on it shows an error toast.
      */
     private void setConfirmBtnState() {
-        if (!TextUtils.isEmpty(codeStr)) {
-            confirmBtn.setAlpha(1.0f);
-            confirmBtn.setEnabled(true);
-            confirmBtn.setClickable(true);
-        } else {
-            confirmBtn.setAlpha(0.2f);
-            confirmBtn.setEnabled(false);
-            confirmBtn.setClickable(false);
-        }
+        boolean hasCode = codeEdit.length() > 0;
+        confirmBtn.setAlpha(hasCode ? 1.0f : 0.2f);
+        confirmBtn.setEnabled(hasCode);
+        confirmBtn.setClickable(hasCode);
     }
 
     @OnClick({R.id.phone_get_code_tv, R.id.phone_confirm_btn})
@@ -159,15 +149,7 @@
                 getCode();
                 break;
             case R.id.phone_confirm_btn:
-                // The callback fires only for exactly six characters and only if one was supplied;
-                // anything else shows an error toast.
-                if (!TextUtils.isEmpty(codeStr) && codeStr.length() == 6) {
-                    if (phone1Callback != null) {
-                        phone1Callback.onConfirm();
-                    }
-                } else {
-                    ToastUtils.showShort("\u9a8c\u8bc1\u7801\u9519\u8bef\uff01");
-                }
+                confirmCode();
                 break;
         }
     }
@@ -179,13 +161,44 @@
      * activity.
      */
     private void getCode() {
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            KeyboardUtils.hideSoftInput(Objects.requireNonNull(getActivity()));
-            ToastUtils.showShort("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f\uff01");
-            getCodeText.setEnabled(false);
-            getCodeText.setTextColor(getResources().getColor(R.color.c_999999));
-            timer.start();
-        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(Objects.requireNonNull(getActivity()));
+        ToastUtils.showShort("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f\uff01");
+        setGetCodeEnabled(false);
+        timer.start();
+    }
+
+    /**
+     * Checks the code field as it stands at the moment of the click. Anything other than exactly
+     * six characters shows an error toast; six characters fire the callback, but only if one was
+     * supplied.
+     */
+    private void confirmCode() {
+        if (codeEdit.length() != 6) {
+            ToastUtils.showShort("\u9a8c\u8bc1\u7801\u9519\u8bef\uff01");
+            return;
+        }
+        if (phone1Callback != null) {
+            phone1Callback.onConfirm();
+        }
+    }
+
+    /**
+     * Keeps the label's enabled flag and its colour together: theme colour when a code can be
+     * requested again, c_999999 while the countdown runs. The label's text is left alone.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        getCodeText.setEnabled(enabled);
+        getCodeText.setTextColor(resolveColor(enabled ? R.color.theme_color : R.color.c_999999));
+    }
+
+    /**
+     * Turns a colour resource id into the colour value the view setters expect.
+     */
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     /**
@@ -201,8 +214,7 @@
         @Override
         public void onFinish() {
             getCodeText.setText("\u91cd\u65b0\u53d1\u9001");
-            getCodeText.setEnabled(true);
-            getCodeText.setTextColor(getResources().getColor(R.color.theme_color));
+            setGetCodeEnabled(true);
         }
     };
 
